Screens that open the camera through CameraUtil can choose only the camera mode and the request code. They have no say in how long a recorded video may run, so a screen that wants a short clip has to accept whatever length the camera library permits and deal with an oversized file afterwards. Let a caller of startCameraFragment give a maximum recording length in seconds for that one launch, as an extra last argument. A value of zero or less means no limit of our own. Existing three-argument calls must keep compiling and behave exactly as they do now.

At present startCameraFragment takes a fragment, a camera mode and a request code. It stores the action bar height in mDpTop, gets a SimpleCameraX from getCamera(cameraMode) and starts it. Every other setting is fixed inside getCamera: frame rate 100, photos saved, select-photo entry off, record time shown. Nothing there mentions a recording length, so the library's own default decides when a video stops. The user sees the running time, but the screen that asked for the video cannot say when it should end.

The cause is simply that the builder is private and leaves startCameraFragment already started. A caller never gets hold of the SimpleCameraX object, so it cannot set the limit itself between building and starting. The value therefore has to come in through the launch method and travel to the builder. The library has a setting for exactly this, setRecordVideoMaxSecond, which takes whole seconds, so I need no timer and no trimming after the fact.

I considered hard-coding one maximum beside the frame rate. That would be shorter, but it would change the result for every screen that launches the camera today, and different screens plausibly want different lengths. Making getCamera public is the other route. It would let a caller start the camera without going through the assignment to mDpTop, and the comment there says that this must run before start so that a permission card has its margin. Keeping the builder private and passing one more int preserves that order.

I also do not want to follow the mDpTop pattern and park the limit in a static field. All callers share the latest value of such a field, so a limit set by one screen could leak into the next launch. As a parameter, the limit lives only as long as the call, and each launch gets its own new builder from SimpleCameraX.of().

The three-argument method stays and delegates to the four-argument one with DEFAULT_RECORD_SECOND, which is 0. In getCamera the setter is called only when the value is greater than that constant. Take a call with limit 15: today there is no such call to make and the length cannot be expressed at all; afterwards getCamera calls setRecordVideoMaxSecond(15) before the camera starts. Take an existing call with just a fragment, a mode and a request code: today no length is set, and afterwards the limit arrives as 0, the comparison 0 > 0 is false, and still no length is set. The other options are applied in the same order with the same values.

The boundary deserves care. Passing 0 straight to the library would probably mean a video that stops almost at once, which is never what a caller means, so 0 must not reach the setter. I treat negative values the same way: -1 also fails the comparison and leaves the default in place. Throwing would be stricter, but a computed limit that comes out as nothing is easily read as no limit, and I say so in the method comment. The smallest value that takes effect is 1.

In a photo-only mode the limit should have nothing to act on, because no video is recorded. I do not inspect cameraMode for this, since the library owns the meaning of its modes and a second interpretation here could drift from it. The comments need to follow as well: the one on getCamera speaks of fixed options only, which stops being the whole truth, and the summary at the top should mention the optional limit.

A test should pin down that a launch with 15 configures a 15-second maximum, that 0 and -1 configure none, and that the three-argument call ends up the same as passing 0. It is also worth launching with 15 and then with the short form, to show that the second launch does not inherit the first one's limit. On a device, a quick check that recording stops by itself near the limit and returns its result under the given request code would cover the library's side.

@@ -1,7 +1,8 @@
 /*
  * Launches a configured SimpleCameraX camera from a Fragment and supplies its permission UI.
  * startCameraFragment stores the action bar height in the static mDpTop, builds the camera through
- * getCamera, and starts it for a result. The two nested listeners are attached to that camera. One
+ * getCamera, and starts it for a result. A caller may also give a maximum video length, which
+ * applies to that launch only. The two nested listeners are attached to that camera. One
  * shows a dialog that sends the user to system settings after a denial. The other adds a tagged
  * explanation card inside the camera's content view and later removes it, placing the card with
  * whatever height the most recent launch stored.
@@ -52,26 +53,53 @@
      */
     private static int mDpTop;
 
+    /**
+     * Stands for "no limit of our own": the camera library's default video length applies.
+     */
+    private static final int DEFAULT_RECORD_SECOND = 0;
+
+    /**
+     * Starts the camera with the library's default maximum video length.
+     */
     public static void startCameraFragment(Fragment fragment, int cameraMode, int requestCode) {
+        startCameraFragment(fragment, cameraMode, requestCode, DEFAULT_RECORD_SECOND);
+    }
+
+    /**
+     * Starts the camera with a maximum video length for this launch only.
+     *
+     * @param fragment        receives the camera result
+     * @param cameraMode      camera mode, passed on to SimpleCameraX unchanged
+     * @param requestCode     request code of the camera result
+     * @param maxRecordSecond longest video in seconds; zero or less keeps the library's default
+     */
+    public static void startCameraFragment(Fragment fragment, int cameraMode, int requestCode, int maxRecordSecond) {
         // This must run before start, so that a permission card shown while the camera starts up
         // already has its margin.
         mDpTop = ImmersionBar.getActionBarHeight(fragment);
-        SimpleCameraX simpleCamera = getCamera(cameraMode);
+        SimpleCameraX simpleCamera = getCamera(cameraMode, maxRecordSecond);
         simpleCamera.start(fragment.getContext(), fragment, requestCode);
     }
 
     /**
      * Returns a new builder on each call with fixed options: frame rate 100, photos saved,
-     * select-photo entry off, record time shown, and manual focus and zoom on. It also attaches
-     * this class's two permission listeners and a Glide-based image loader.
-     */
-    private static SimpleCameraX getCamera(int cameraMode) {
+     * select-photo entry off, record time shown, and manual focus and zoom on. Only the camera
+     * mode and the maximum video length vary; the length is set only when maxRecordSecond is
+     * positive. It also attaches this class's two permission listeners and a Glide-based image
+     * loader.
+     */
+    private static SimpleCameraX getCamera(int cameraMode, int maxRecordSecond) {
         SimpleCameraX simpleCamera = SimpleCameraX.of();
         simpleCamera.setCameraMode(cameraMode);
         simpleCamera.setVideoFrameRate(100);
         simpleCamera.isSavePhoto(true);
         simpleCamera.isShowSelectPhoto(false);
         simpleCamera.isDisplayRecordChangeTime(true);
+        // Without a positive limit the setter is not called at all, so that the library's default
+        // stays in force.
+        if (maxRecordSecond > DEFAULT_RECORD_SECOND) {
+            simpleCamera.setRecordVideoMaxSecond(maxRecordSecond);
+        }
         simpleCamera.isManualFocusCameraPreview(true);
         simpleCamera.isZoomCameraPreview(true);
         simpleCamera.setPermissionDeniedListener(new MeOnSimpleXPermissionDeniedListener());
